In a window with little height, such as a phone in landscape or split screen, the avatar picker loses its cancel row. The title and avatars take all the height, so the row is squeezed to a sliver or to nothing, and the user has no cancel control left on the sheet. The cancel row should keep its full height there, and every avatar should still be reachable by scrolling between the title and the cancel row. A sheet with enough room must look as it does today, and the short-window case should be visible in the previews.

The sheet is a Column whose first child is another Column with 24dp of padding, holding the title and the LazyVerticalGrid. Below it come the separator line and the 61dp cancel row. None of these children carries a weight, so the outer Column measures them in order and offers each one whatever height the earlier ones have left. The padded block comes first, so it may take everything.

That is harmless while all the content fits, but a lazy grid accepts as much height as it is offered, up to the size of its content. In a short window the grid therefore grows until the padded block fills the sheet, and what follows is measured against the remainder. A height modifier such as the one on the cancel row is still bound by the incoming maximum, so 61dp is a wish and not a guarantee. The row ends up thin or with no height at all, and its click area shrinks with it.

Suppose the padded block wants 400dp. In a 360dp window it takes all 360dp today, leaving 0dp for both the line and the cancel row. In a 420dp window it takes its 400dp, which leaves 20dp: 1dp for the line and 19dp for a row that should be 61dp tall. In an 800dp window everything fits, which is why the fault is easy to miss on a portrait phone.

The cause is the order of measurement, so I want to change that order. If the padded block gets weight(1f, fill = false), the outer Column measures the unweighted line and cancel row first and gives the block what is left. With the same numbers, the 360dp window gives the block 298dp and the 420dp window gives it 358dp, and the cancel row is 61dp tall in both. In the 800dp window the block may use up to 738dp but still takes only its 400dp, because fill = false lets it stay smaller than its share. With the default fill = true, the sheet would stretch to the full window height, which would be a visible regression.

I considered capping the grid with a fixed maximum height, but any such number would be wrong for some window or font size. Making the whole sheet scroll is no better: a lazy grid cannot be measured with unbounded height inside a vertically scrolling parent, and the cancel row would still start off screen. The weight needs no number and keeps the grid as the only scrolling part.

Once the grid really scrolls beside a fixed row, the bottom padding matters too. If it stays on the surrounding Column, the avatars are cut off 24dp above the separator, and that strip is lost exactly where height is scarce. I move those 24dp into the grid's contentPadding, so avatars can scroll right down to the line and the gap appears after the last row. When everything fits, the wrapped grid is 24dp taller and the Column has 24dp less padding, so the total height is unchanged.

Some limits remain. A window below 62dp still cannot hold both the line and the full cancel row, but no useful sheet fits there anyway. The weight also needs a bounded height from the caller, which is no new demand, since the vertical lazy grid already needs one. The parameters of AvatarPicker, the item keys and both callbacks stay as they are, so callers need no change.

A UI test should place the picker in a box about 360dp high, with avatars that overflow it, and assert that the cancel row is 61dp tall and that a tap on it calls onCancel. It should also scroll to the last avatar and check that onPick receives its id. A second case in a tall box should check that the sheet wraps its content and does not fill the box. For checking by eye, I add short-window previews, because a preview without a size does not exercise this case.

@@ -3,6 +3,8 @@
  * five-column grid above a cancel row. Tapping an image passes that drawable's resource id to
  * onPick, and tapping the cancel row calls onCancel. Both callbacks default to no-ops and the
  * composable keeps no state, so closing the sheet or storing the choice is up to the caller.
+ * When the window is too short for the whole sheet, the grid shrinks and scrolls between the
+ * title and the cancel row, so the cancel row stays in view at its full height.
  */
 package kr.fenlevel.helpme.ui.dialog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -74,7 +77,14 @@
         color = Color.White
     ) {
         Column {
-            Column(modifier = Modifier.padding(24.dp)) {
+            // The weight makes the outer Column measure the separator and the cancel row first
+            // and leave only the remaining height to this block. fill = false lets the block
+            // stay smaller than that, so the sheet still wraps its content in a tall window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            ) {
                 Text(
                     text = "아바타 선택",
                     modifier = Modifier
@@ -90,6 +100,9 @@
                 // gaps taken out before that split.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(5),
+                    // The bottom gap scrolls with the avatars, so a shortened grid can use the
+                    // height right down to the separator.
+                    contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(9.25.dp),
                 ) {
@@ -114,7 +127,8 @@
             )
 
             // The whole 61dp-tall row is clickable, so a tap anywhere on it, not only on the
-            // label, calls onCancel.
+            // label, calls onCancel. It must not get a weight: without one it is measured before
+            // the avatar block and keeps its height in a short window.
             Box(
                 modifier = Modifier
                     .height(61.dp)
@@ -141,3 +155,12 @@
     // Renders with the default no-op callbacks, so taps in the preview do nothing.
     AvatarPicker()
 }
+
+// Windows with little height: the cancel row should be fully visible at the bottom while the
+// avatars scroll above it.
+@Preview(name = "Short window", widthDp = 360, heightDp = 320)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Composable
+private fun AvatarPickerShortWindowPreview() {
+    AvatarPicker()
+}
